Once a group shape has been built, its child views can't be changed. The scale factors and the child list are fixed when the group is constructed. If the group model later gains or loses children, or its child extent changes, the only way to reflect that is to throw the whole view away and build a new one. `refresh` doesn't help, because it reuses the old scale.

Callers need to be able to rebuild a group's children from its model, and to insert or drop a single child view. The group's scaling must apply to these changed children exactly as it does at construction.

Right now everything that ties a group view to its model's children happens in the constructor. It reads properties 2006, 2007, 2010 and 2011 to compute `scaleX` and `scaleY`, creates a fresh `ArrayList`, walks `shape.childIterator()` building one view per child through `DocUtils.createShape(host, context, child, this)`, and finally calls `updateOffset`. The model, the page and the unit converter passed in are used there and then dropped. None of them is kept in a field of this class, so no later method can create another child view the way the constructor does.

`refresh` doesn't fill that gap. It calls `super.refresh()`, then `updateOffset`, then refreshes each existing child. `updateOffset` multiplies by `this.scaleX` and `this.scaleY`, but nothing outside the constructor ever assigns those fields. Suppose a group's width property is 200 and its child extent is 100. `scaleX` becomes 2.0 at construction. If the model's child extent later becomes 50, a refresh still uses 2.0, because nothing recomputes the ratio. It should now be 4.0. The offset and every child's base width are then off by a factor of two. Likewise, a child added to the model after construction never gets a view, and a removed one keeps being drawn.

The fix starts by remembering what the constructor receives. I add `childHost`, `childPage` and `groupModel` fields, assigned right after `super(...)`. I deliberately use names of my own rather than relying on whatever the base class may keep. `ShapeView` probably stores the host and page somewhere, but I don't want to depend on the exact type of its `host` field when calling `DocUtils.createShape`. Storing the same `UnitConverter` and `Page` the constructor gets guarantees that later child views are created with exactly the arguments the original ones were.

Next, the two halves of the constructor become methods the rest of the class can call. `updateScale` holds the scale computation unchanged: the zero guard on `dx` and `dy`, the default of 1, and the division as double. `loadChildren` holds the iteration over `groupModel.childIterator()`. The constructor calls them in the same order as before. The scale is set first, then the list is created, then children are loaded only when `shouldLoadChildren()` says so, and then `updateOffset` runs. Construction therefore behaves exactly as today. The existing comment about setting the scale before the children stays true and stays in place.

On top of those I add `reloadChildren`. It recomputes the scale, clears `children`, reloads from the model if `shouldLoadChildren()` allows, and updates the offset. The order matters for two reasons. Each child's constructor reads this group's `getScaleX` and `getScaleY`, which are `getBaseWidth() * scaleX` and `getBaseHeight() * scaleY`. `updateOffset` multiplies by the same products. So the scale has to be fresh before either the children or the offset are rebuilt. In the example above, after the extent changes to 50, `reloadChildren` gives `scaleX` 4.0. The new children and the new offset both see 4.0 times the base width, where today they would see 2.0 times.

I considered recomputing the scale inside `refresh` instead. That would quietly change what every existing refresh does, and the task doesn't ask for that. A caller that only wants placement updated would also start paying for a ratio it didn't ask to change. Keeping the rebuild in its own explicit method leaves `refresh` exactly as it is: group first, offset next, children last. Callers who change the model's structure choose to rebuild.

I also add `addChild` in two forms, one appending and one taking an index, plus `removeChild`. These cover the cheap case where one shape is inserted into or removed from the model and rebuilding every sibling would be wasteful. `addChild` creates the view through the same `DocUtils.createShape` call, with this group as its `ScaleSource`, so the new view gets the group's current scale exactly as a constructed child would. I cast the result to `ShapeView`. `draw` and `refresh` already treat the list as `List<ShapeView>`, so the returned value is probably that type, and the cast is harmless if it already is. The method returns the view so the caller can refresh or inspect it. `removeChild` simply returns whatever `List.remove` reports.

Order inside the list is draw order. `draw` paints children in list order, each within its own save and restore. So the appending form puts the new child on top, and the indexed form lets a caller match the model's z-order. An index outside zero to the list size throws `IndexOutOfBoundsException` from the list itself. I let that propagate rather than clamping, since a silent clamp would hide a z-order mistake.

`StaticGroup` overrides `shouldLoadChildren`, presumably to return false so that it never loads children. `reloadChildren` respects that hook just as the constructor does. A static group stays empty after a reload, though its scale and offset are still brought up to date. `addChild` does not consult the hook, because it is an explicit request for one particular view. A subclass that refuses automatic loading can still be given a child on purpose. Neither new method is declared on `StaticGroup`, and its constructor and override keep compiling unchanged, because the constructor signature and `shouldLoadChildren` are untouched.

None of these methods touches the model. Adding a view doesn't insert the shape into the group model, and removing a view doesn't delete it. A later `reloadChildren` rebuilds purely from the model, so a view added without a matching model change disappears on the next reload. I say this in the method comments, so callers know they must keep the model and the views in step themselves.

`bindTo` still throws, `getScaleX` and `getScaleY` keep their formulas, and `draw` is not changed at all. The class comment at the top describes construction, draw and refresh. I extend it with a sentence about rebuilding and adding or removing children, so it doesn't read as if the child list were fixed for the life of the view.

A test should pin down several things. A group built from a model whose child extent is 100 and width 200 reports 2.0 times its base width from `getScaleX`. After the model's extent changes to 50 and `reloadChildren` runs, it reports 4.0 times, and the child count matches the model's children. With an extent of 0, the scale stays 1 after a reload, just as at construction. A `StaticGroup` has no children after a reload. `addChild(0, shape)` places the view at index 0 and `addChild(shape)` places it last. `removeChild` returns true for a present view and false for an absent one. Finally, a plain `refresh` without a reload keeps the old scale, which confirms its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * ratio of its extent to the child coordinate extent, and it acts as the ScaleSource of its
  * children, so their base sizes come from it. An offset matrix shifts the child coordinate origin.
  * draw applies the group's own placement and then that offset before drawing each child, and
- * refresh updates the group first and then each child.
+ * refresh updates the group first and then each child. reloadChildren rebuilds the scale, the
+ * child views and the offset from the model, and addChild and removeChild change single child
+ * views without touching the model.
  */
 package app.draw.shape;
 
@@ -35,6 +37,12 @@
   public double scaleY;
   /** 偏移矩阵。 */
   public Matrix offsetMatrix;
+  /** 创建子形状所用的单位换算。 */
+  private final UnitConverter childHost;
+  /** 子形状所在页面。 */
+  private final Page childPage;
+  /** 组形状模型。 */
+  private final app.text.style.GroupShape groupModel;
 
   /**
    * 构造分组形状。
@@ -49,29 +57,17 @@
   public GroupShape(UnitConverter host, Page context,
       app.text.style.GroupShape shape, ScaleSource scale) {
     super(host, context, shape, scale);
-    ChainedStyleLookup props = this.props;
+    this.childHost = host;
+    this.childPage = context;
+    this.groupModel = shape;
     // 计算缩放比例
-    float dx = props.getIntValue(2010);
-    // Properties 2010 and 2011 give the child coordinate extent. A zero extent leaves the scale at
-    // 1 rather than dividing by zero.
-    float dy = props.getIntValue(2011);
-    // For example, a width property of 200 over a child extent of 100 gives scaleX = 2.0.
-    scaleX = 1.0f;
-    if (dx != 0)
-      scaleX = (props.getIntValue(2006) / (double) dx);
-    scaleY = 1.0f;
-    if (dy != 0)
-      scaleY = (props.getIntValue(2007) / (double) dy);
+    this.updateScale();
     // The scale factors are set before the children are created, because each child's constructor
     // computes its matrix through this group's getScaleX and getScaleY.
     children = new ArrayList();
     // 按需加载子对象
     if (shouldLoadChildren())
-      for (Iterator i = shape.childIterator(); i.hasNext();) {
-        Shape child = (Shape) i.next();
-        // Each child is built with this group as its ScaleSource.
-        children.add(DocUtils.createShape(host, context, child, this));
-      }
+      this.loadChildren();
     this.updateOffset();
   }
 
@@ -94,6 +90,35 @@
   }
 
   /**
+   * 根据模型属性计算缩放比例。
+   */
+  private void updateScale() {
+    ChainedStyleLookup props = this.props;
+    float dx = props.getIntValue(2010);
+    // Properties 2010 and 2011 give the child coordinate extent. A zero extent leaves the scale at
+    // 1 rather than dividing by zero.
+    float dy = props.getIntValue(2011);
+    // For example, a width property of 200 over a child extent of 100 gives scaleX = 2.0.
+    scaleX = 1.0f;
+    if (dx != 0)
+      scaleX = (props.getIntValue(2006) / (double) dx);
+    scaleY = 1.0f;
+    if (dy != 0)
+      scaleY = (props.getIntValue(2007) / (double) dy);
+  }
+
+  /**
+   * 按模型加载子形状，追加到子形状列表末尾。
+   */
+  private void loadChildren() {
+    for (Iterator i = groupModel.childIterator(); i.hasNext();) {
+      Shape child = (Shape) i.next();
+      // Each child is built with this group as its ScaleSource.
+      children.add(DocUtils.createShape(childHost, childPage, child, this));
+    }
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see app.draw.shape.ScaleSource#getScaleX()
@@ -146,6 +171,60 @@
    */
   public boolean shouldLoadChildren() {
     return true;
+  }
+
+  /**
+   * 按模型重新构建子形状。
+   * 
+   * The scale factors are recomputed first, because the new children and the offset both read
+   * them. The current child views are discarded, and children are loaded again only when
+   * shouldLoadChildren allows it, as in the constructor. Views added with addChild that are not in
+   * the model do not survive a reload.
+   */
+  public final void reloadChildren() {
+    this.updateScale();
+    this.children.clear();
+    if (shouldLoadChildren())
+      this.loadChildren();
+    this.updateOffset();
+  }
+
+  /**
+   * 在末尾添加子形状视图，绘制在其他子形状之上。
+   * 
+   * @param child
+   *          子形状模型，调用者负责同步修改组模型。
+   * @return 返回新建的子形状视图。
+   */
+  public final ShapeView addChild(Shape child) {
+    return this.addChild(this.children.size(), child);
+  }
+
+  /**
+   * 在指定位置添加子形状视图。列表顺序即绘制顺序。
+   * 
+   * @param index
+   *          插入位置，超出范围时抛出 IndexOutOfBoundsException。
+   * @param child
+   *          子形状模型，调用者负责同步修改组模型。
+   * @return 返回新建的子形状视图。
+   */
+  public final ShapeView addChild(int index, Shape child) {
+    // The view is built with this group as its ScaleSource, like the children loaded from the model.
+    ShapeView view = (ShapeView) DocUtils.createShape(childHost, childPage, child, this);
+    children.add(index, view);
+    return view;
+  }
+
+  /**
+   * 移除子形状视图，不修改组模型。
+   * 
+   * @param view
+   *          要移除的子形状视图。
+   * @return 返回是否移除。
+   */
+  public final boolean removeChild(ShapeView view) {
+    return children.remove(view);
   }
 
   /**
